The device cashback landing always opens as if the customer had done nothing yet: its status is fixed to NotStarted while the screen is set up, and whoever opens it has no say. A caller that already knows the customer is further along should be able to open the landing with that status, so the first thing shown is right rather than a start state that has to be corrected afterwards. Opening the screen the way the app does today must keep giving NotStarted, and so must a missing or empty status.

The landing builds its WelraVanLandingModel in initViews and straight afterwards calls setStatusKey with the literal "NotStarted". The comment above those two statements says as much: the key is fixed there and nothing in this class changes it later. So every opening of the screen starts from the same status, whatever the caller knows about the customer. That is a sensible default but a poor only choice, since the model clearly has a setter for the key and the screen simply never gives it anything else.

The missing piece is a way in. The navigator starts this activity with a plain Intent built from the class and nothing more, so the intent is the natural carrier: it is what the caller already creates, it is available to the activity during setup, and the platform hands it back when the activity is recreated, for example after a rotation. I want the status to travel as an optional string extra and initViews to read it in place of the literal.

The code suggests another route, which is the static inject method. I could add a parameter there and let the app component supply the status. I decide against it for two reasons. The app component calls inject with a fixed argument list, so a longer signature breaks that call. More importantly, inject deals in collaborators that the component provides, while the status belongs to one particular opening of the screen, and the component has no way of knowing it. A public setter on the activity is no better, because the caller of startActivity never holds the instance.

To keep callers from spelling the extra's name by hand, I add a static createIntent that takes a context and a status key and returns the finished intent. The extra's name and the default live in two private constants, EXTRA_STATUS_KEY and DEFAULT_STATUS_KEY, next to each other at the top of the class. The name can stay private because createIntent writes it and the class itself reads it; nobody else needs it.

The fallback sits in one place only, a private initialStatusKey that initViews calls. It reads the extra and returns the default when there is no intent, when the extra is absent, or when it is an empty string. createIntent therefore does not filter its argument: a null key is stored as a null extra, reads back as null, and ends at the default like an absent one. Checking on both sides would give two rules that could drift apart.

Two inputs show the difference. With the navigator's plain intent, the present lines call setStatusKey("NotStarted"); under the new ones getStringExtra returns null, initialStatusKey returns "NotStarted", and the model gets the same value. With an intent carrying the key "InProgress", which I pick purely as an illustration, the present lines ignore the extra and still set "NotStarted", whereas the new ones set "InProgress".

I do not check the key against a list of known statuses. NotStarted is the only one this class mentions, and the set of keys that the model understands is probably defined with the model or its layout. A second list here would go stale, and silently replacing a key I do not recognise would hide a caller's mistake. So a non-empty key goes through as given, and the documentation of createIntent says that it must be one the landing's model knows. Which keys those are still has to be checked before a caller starts using this.

Timing matters a little. initViews probably runs from the base class while the activity is being created, after the platform has attached the intent, so getIntent is safe to call there. The existing requirement that inject runs before initViews is untouched, since the model is still built from userPreferences and benefitsProvider with the same constructor arguments. The comments do need care: the one in initViews would become false, and the file header and class description should say where the starting status comes from.

A test should pin down the pass-through and the fallback. Opening with createIntent and a non-empty key must leave that key on the model; opening with a plain intent, with a null key and with an empty key must each leave NotStarted. The plain intent is the case I care about most, because it is how the navigator opens the screen today. Recreating the activity after opening it with a key is worth one more case, to show that the status does not fall back to the default.

@@ -2,9 +2,13 @@
  * Fills the fields of WelraVanLandingActivity2 through a static inject method. It hands that base
  * class the presenter and itself as the view, and builds the data-binding model in initViews. The
  * model is made from userPreferences and benefitsProvider, so inject has to have run before
- * initViews, or the model receives nulls.
+ * initViews, or the model receives nulls. The status key the model starts with is read from the
+ * intent that opened the screen; an intent without one gives NotStarted.
  */
 package com.taldeza.va.welravan.landing;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.taldeza.va.feedback.feedbackprompt.FeedbackPromptDialogHelper;
 import com.taldeza.va.home.welravan.WelraVanCardComponent;
@@ -24,9 +28,16 @@
 
 /**
  * The device cashback landing the app opens (the navigator's openWelraVan): the landing of
- * WelraVanLandingActivity2 with its model, injected by the app component.
+ * WelraVanLandingActivity2 with its model, injected by the app component. A caller that already
+ * knows the status opens it with {@link #createIntent}; a plain intent opens it as NotStarted.
  */
 public class WelraVanLandingActivity extends WelraVanLandingActivity2 {
+
+    /** The intent extra that holds the status key the landing starts with. */
+    private static final String EXTRA_STATUS_KEY = "landing.extra.STATUS_KEY";
+
+    /** The status key of a landing that was opened without one. */
+    private static final String DEFAULT_STATUS_KEY = "NotStarted";
 
     /** Sets the landing's collaborators (the app component's inject). */
     public static void inject(WelraVanLandingActivity activity, EventBus eventBus, DeviceFetcher deviceFetcher,
@@ -52,6 +63,18 @@
         activity.presenter = app.injection3.AppModule.createWelraVanLandingPresenter();
     }
 
+    /**
+     * Makes the intent that opens the landing with a status the caller already knows.
+     *
+     * @param context the context the landing is started from
+     * @param statusKey a status key the landing's model knows; null or empty gives NotStarted
+     */
+    public static Intent createIntent(Context context, String statusKey) {
+        Intent intent = new Intent(context, WelraVanLandingActivity.class);
+        intent.putExtra(EXTRA_STATUS_KEY, statusKey);
+        return intent;
+    }
+
     @Override
     protected void injectComponent(ScreenVisitor screenComponent) {
         screenComponent.inject(this);
@@ -69,9 +92,19 @@
 
     @Override
     protected void initViews() {
-        // The status key is fixed to NotStarted here, and nothing in this class changes it
-        // afterwards.
+        // The status key is set once here, from the opening intent, and nothing in this class
+        // changes it afterwards.
         landingBinding = new WelraVanLandingModel(this, "", userPreferences, benefitsProvider);
-        landingBinding.setStatusKey("NotStarted");
+        landingBinding.setStatusKey(initialStatusKey());
+    }
+
+    /** The status key the opening intent carries, or NotStarted when it carries none. */
+    private String initialStatusKey() {
+        Intent intent = getIntent();
+        String statusKey = intent == null ? null : intent.getStringExtra(EXTRA_STATUS_KEY);
+        if (statusKey == null || statusKey.isEmpty()) {
+            return DEFAULT_STATUS_KEY;
+        }
+        return statusKey;
     }
 }
